The one-off sync job spreads its scheduling facts across unrelated literals: the job id, the zero period, and a separate hard-coded `false` for periodicity. The tag is per-instance state even though it never varies. The job's identity and periodicity should be stated once, so period and periodicity cannot disagree.

The job id, period and periodicity getters that describe this job to the scheduler each return their own literal. `getJobId` returns 11 and `getPeriodMs` returns 0L. `isPeriodic` returns `false` on its own, with no tie to the period. `getTag` returns `this.tag`, which is an instance field initialised to a fixed string, even though no instance ever differs. The real weakness is the pair of period and periodicity. They describe the same fact twice. Someone who gives this job a period would also have to remember to flip `isPeriodic`, and nothing in the code links the two.

I want to collect these values as private static constants next to the existing `VERSION` constant: a job id, a period in milliseconds, and the tag. The getters then return those constants, and `isPeriodic` is computed as `PERIOD_MS > 0L`. I considered having `isPeriodic` call `getPeriodMs()` instead. The class is final, so there is no override to honour, and comparing the constant directly keeps both getters reading from the same single source. Turning `tag` from an instance field into a static constant is safe because it is private and only `getTag` reads it.

What callers observe must not change. `getJobId` still returns 11 and `getPeriodMs` still returns 0L. `getTag` still returns "GK_ONEOFF_SYNC". `isPeriodic` evaluates `0L > 0L`, which is false, exactly as today. The public field names, the constructor and `VERSION` are untouched, so code elsewhere that builds or schedules this job keeps compiling. I am leaving the unrelated retry-delay fields alone, since they are a separate concern.

Two examples. With the period at 0L, today `getPeriodMs()` gives 0L and `isPeriodic()` gives false. After the refactor they give 0L and false. If a maintainer later sets the period to 3600000L, the old code would report a period of 3600000L but still claim it is not periodic. The new code reports true. A test should pin down all four getter values for the current configuration: id 11, period 0, tag "GK_ONEOFF_SYNC", and periodicity false.

@@ -12,7 +12,9 @@
     public final Lazy syncDataStore;
     private final Provider syncRetryMs;
     public static final int VERSION = 0;
-    private final String tag = "GK_ONEOFF_SYNC";
+    private static final int JOB_ID = 11;
+    private static final long PERIOD_MS = 0L;
+    private static final String TAG = "GK_ONEOFF_SYNC";
     private final Long retryMs;
     private final CoroutineContext lightweightContext;
 
@@ -37,12 +39,12 @@
 
     @Override
     public final int getJobId() {
-        return 11;
+        return JOB_ID;
     }
 
     @Override
     public final long getPeriodMs() {
-        return 0L;
+        return PERIOD_MS;
     }
 
     @Override
@@ -58,12 +60,12 @@
 
     @Override
     public final String getTag() {
-        return this.tag;
+        return TAG;
     }
 
     @Override
     public final boolean isPeriodic() {
-        return false;
+        return PERIOD_MS > 0L;
     }
 
     @Override
